The report-settings tests check the extended-EPC switches only as (1,1,1) and (0,0,1). Nothing shows that the first and second switches each bring only their own field. Switching everything off again is never tested. Nothing checks that a refused call on old firmware leaves the stored switches alone, or that the AGC supplement and the switches leave each other in place. Clearing the duplicate check is not tested either. Each of these is something a reader integration depends on. The suite should pin them down, and the repeated TagEX formatting should be written once so the new checks stay readable.

The test class drives a suite against a stand-in reader that holds one tag. The extended-EPC part sets the three switches through setReportExtendedEPC, reads them back through getReportExtendedEPC (packed by extendedEpc() as the result code, a space and the three switch digits), and then looks at the first TagEX entry of a read. Today that happens for exactly two settings. The switches (1,1,1) must give "0 111" and a TagEX of "72 2 33". The switches (0,0,1) must give "0 001" and "0 2 0".

That leaves most of the switch space unchecked. From the (0,0,1) case I can tell that the third switch carries the antenna. The first two switches are only ever set together, so nothing says which of them brings the RSSI and which brings the phase. A suite whose first switch filled the RSSI field and whose second filled the phase would pass today. The old-firmware test gives a strong hint, though. Its name says the firmware "refuses phase", and it refuses exactly (1,0,0). Its name also says the "RSSI switch" is kept in SW0, and it accepts (0,1,0). So the first switch is probably phase, the second RSSI and the third antenna. That order also matches the (p, r, a) parameters that extendedEpc() unpacks.

I want a test that sets each switch on its own and checks both the read-back and the TagEX fields. With the tag at rssi 0x48, antenna 2 and phase 0x21, the expectations are as follows. (1,0,0) should read back "0 100" with a TagEX of "0 0 33". (0,1,0) should read back "0 010" with "72 0 0". A mixed setting of (1,0,1) should read back "0 101" with "0 2 33". That mixed case matters because it shows the switches combine field by field rather than the last one winning.

The second gap is switching off. The existing test already asserts that before any switch is set a read carries no TagEX list at all. But no test sets a switch and then clears all three again. A suite that kept stale extended data after (0,0,0) would go unnoticed. The new test sets (0,0,1), confirms "0 2 0", then sets (0,0,0). It expects the read-back "0 000" and a null getTagEXData(), matching the state before any switch was set.

Third, the old-firmware test shows that a refused first switch ends 156/0. But it makes that call while nothing is stored yet, so it cannot tell a clean refusal from one that half-applies. I extend that test right after the accepted (0,1,0) call, where SW0 holds 2 and the read-back is "0 010". A further call with (1,1,0) is refused with 156/0. SW0 must still hold 2L and the read-back must still be "0 010". The test then goes on as before: it clears SW0 directly and checks "0 000", so its later expectations are unchanged. I add to that test rather than writing a new one, because it already carries the firmware and claim setup.

Fourth, the supplement and the extended-EPC switches are two report settings on the same reader. The file already checks that double read and duplicate check do not overwrite each other, in both the sequential and the back-to-back form. The same worry applies to the supplement and the switches, and nothing covers it. The new test sets the switches to (1,0,1) and then turns on ReportSuppleTypeAgc, and expects the read-back to stay "0 101". It then sets (0,1,0) and expects the read's getTagRSSI() to stay 0x47, with the read-back now "0 010". I keep this to the TagPack RSSI and the read-back on purpose. How the TagEX RSSI field behaves with the supplement on is a separate question that I do not want to fix here.

Fifth, the duplicate-check test only ever sets the value to 1. A suite that ignored a 0, or that cleared double read along with it, would pass. After the existing checks I set the duplicate check to 0 and expect "0 0" from getAntennaDuplicateCheck. I also expect "0 1" still from getDoubleReadMode. That mirrors the independence check already in place, but in the opposite direction.

All of these new expectations read the TagEX as "rssi antenna phase". The existing test spells that formatting out twice with getTagEXData().get(0) and three getters. Adding four or five more copies would bury the real expectations. So I add a helper next to readOne() and extendedEpc() that reads the tag and returns that string. The two existing assertions then compare "72 2 33" and "0 2 0" against the helper. The check is identical, since the helper calls readOne() (which still asserts exactly one tag) and formats the same three getters in the same order. The local TagEX variable goes away from that test. The TagEX import stays in use, because the helper needs it.

I also consider a parameterised test over all eight switch combinations. The file is plain JUnit4 with a Robolectric runner and no parameter machinery, and three well-chosen settings cover the first two fields on their own plus one combination. Beyond that, a table would mostly repeat the same mapping.

Edge cases to watch: the per-switch test sets tag.rssi, tag.antenna and tag.phase itself. The tag field is recreated per test instance, and the values must not depend on another test having run. The switching-off test only needs the antenna, so it sets only tag.antenna = 2. Its first TagEX check expects "0 2 0" because rssi and phase keep their defaults and are off anyway. In the old-firmware addition I reuse the same SW0 cast the test already uses, (long) uf.reader.memory.get("SW0"), so the boxed comparison matches the existing assertion.

Each test calls uf.claim() at the start, like the others, and tearDown still closes the device. No new imports are needed. Everything called is a suite method, constant, reader field or Uf2200 helper that the file already uses in the same way, apart from the new helper itself.

The class comment lists what the class covers and its helpers. It has to mention the field-per-switch mapping, the settings checked against each other, and the new helper. Otherwise it would describe less than the class now does. The inline comment in the old-firmware test about clearing SW0 stays true, because the read-back is still "0 010" at that point.

No existing assertion is dropped or weakened. The two rewritten TagEX checks compare the same strings produced by the same getters. Every earlier expectation, "0/0", "156/0", "301/49", "0 111", "0 001", "0 000" and the RSSI values, stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the suite's report settings on a reader holding one tag: the AGC supplement that puts an
- * RSSI into each read, the extended-EPC switches read back and carried in TagEX data, how firmware
- * "#00E" handles them, and the duplicate-check and double-read settings. readOne() runs an ID read
- * and asserts exactly one tag, while extendedEpc() packs getReportExtendedEPC's answer as the
- * result code, a space and the three switches. Tests claim the device themselves so one can change
- * the firmware first.
+ * RSSI into each read, the extended-EPC switches read back and carried in TagEX data (phase, RSSI
+ * and antenna, one field per switch), how firmware "#00E" handles them, and the duplicate-check
+ * and double-read settings, each alone and against the others. readOne() runs an ID read and
+ * asserts exactly one tag, extendedEpc() packs getReportExtendedEPC's answer as the result code, a
+ * space and the three switches, and extendedData() gives the read's first TagEX as RSSI, antenna
+ * and phase. Tests claim the device themselves so one can change the firmware first.
  */
 package jp.co.talvito;
 
@@ -49,6 +50,15 @@
         return get(f -> suite.getReportExtendedEPC((p, r, a, rc, ext) -> f.complete(rc + " " + p + r + a)));
     }
 
+    /**
+     * Reads the tag and returns its first TagEX entry as RSSI, antenna and phase separated by
+     * spaces.
+     */
+    private String extendedData() {
+        TagEX ex = readOne().getTagEXData().get(0);
+        return ex.getTagRSSI() + " " + ex.getTagAntenna() + " " + ex.getTagPhase();
+    }
+
     @Test
     public void reportSupplimentAddsTheRssiToARead() {
         uf.claim();
@@ -65,6 +75,20 @@
     }
 
     @Test
+    public void reportSupplimentAndExtendedEpcDoNotOverwriteEachOther() {
+        uf.claim();
+        tag.rssi = 0x47;
+        assertEquals("0/0", result(cb -> suite.setReportExtendedEPC(1, 0, 1, cb)));
+        assertEquals("0/0", result(cb -> suite.setReportSuppliment(TecRfidSuite.ReportSuppleTypeAgc, cb)));
+        // Turning on the AGC supplement leaves the switches set before it in place, and setting
+        // the switches afterwards leaves the supplement's RSSI in the read.
+        assertEquals("0 101", extendedEpc());
+        assertEquals("0/0", result(cb -> suite.setReportExtendedEPC(0, 1, 0, cb)));
+        assertEquals(0x47, readOne().getTagRSSI());
+        assertEquals("0 010", extendedEpc());
+    }
+
+    @Test
     public void extendedEpcIsReadBackAndCarriedInTheTagsExtendedData() {
         uf.claim();
         tag.rssi = 0x48;
@@ -76,14 +100,44 @@
         assertEquals("0 111", extendedEpc());
         // The switches read back in the order set, so (1, 1, 1) gives "111", and the TagEX holds
         // RSSI 0x48 = 72, antenna 2 and phase 0x21 = 33.
-        TagEX ex = readOne().getTagEXData().get(0);
-        assertEquals("72 2 33", ex.getTagRSSI() + " " + ex.getTagAntenna() + " " + ex.getTagPhase());
+        assertEquals("72 2 33", extendedData());
         assertEquals("0/0", result(cb -> suite.setReportExtendedEPC(0, 0, 1, cb)));
         // With only the third switch on, RSSI and phase come back 0 while antenna 2 is still
         // reported.
         assertEquals("0 001", extendedEpc());
-        ex = readOne().getTagEXData().get(0);
-        assertEquals("0 2 0", ex.getTagRSSI() + " " + ex.getTagAntenna() + " " + ex.getTagPhase());
+        assertEquals("0 2 0", extendedData());
+    }
+
+    @Test
+    public void eachExtendedEpcSwitchBringsOnlyItsOwnField() {
+        uf.claim();
+        tag.rssi = 0x48;
+        tag.antenna = 2;
+        tag.phase = 0x21;
+        // The first switch is the phase, the second the RSSI and the third the antenna; each one
+        // alone brings only its own field, and switches set together combine field by field.
+        assertEquals("0/0", result(cb -> suite.setReportExtendedEPC(1, 0, 0, cb)));
+        assertEquals("0 100", extendedEpc());
+        assertEquals("0 0 33", extendedData());
+        assertEquals("0/0", result(cb -> suite.setReportExtendedEPC(0, 1, 0, cb)));
+        assertEquals("0 010", extendedEpc());
+        assertEquals("72 0 0", extendedData());
+        assertEquals("0/0", result(cb -> suite.setReportExtendedEPC(1, 0, 1, cb)));
+        assertEquals("0 101", extendedEpc());
+        assertEquals("0 2 33", extendedData());
+    }
+
+    @Test
+    public void turningEveryExtendedEpcSwitchOffDropsTheExtendedData() {
+        uf.claim();
+        tag.antenna = 2;
+        assertEquals("0/0", result(cb -> suite.setReportExtendedEPC(0, 0, 1, cb)));
+        assertEquals("0 2 0", extendedData());
+        // With all three switches off again the read-back is "000" and a read carries no TagEX
+        // list, just as before any switch was set.
+        assertEquals("0/0", result(cb -> suite.setReportExtendedEPC(0, 0, 0, cb)));
+        assertEquals("0 000", extendedEpc());
+        assertNull(readOne().getTagEXData());
     }
 
     @Test
@@ -94,6 +148,11 @@
         uf.claim();
         assertEquals("156/0", result(cb -> suite.setReportExtendedEPC(1, 0, 0, cb)));
         assertEquals("0/0", result(cb -> suite.setReportExtendedEPC(0, 1, 0, cb)));
+        assertEquals(2L, (long) uf.reader.memory.get("SW0"));
+        assertEquals("0 010", extendedEpc());
+        // A refused call changes nothing: with the first switch on again the call ends 156/0,
+        // SW0 keeps 2 and the read-back stays "010".
+        assertEquals("156/0", result(cb -> suite.setReportExtendedEPC(1, 1, 0, cb)));
         assertEquals(2L, (long) uf.reader.memory.get("SW0"));
         assertEquals("0 010", extendedEpc());
         // Clearing SW0 directly on the reader turns the read-back into "000", so
@@ -118,6 +177,10 @@
         // Setting double read leaves the duplicate check set before it at 1, so the two settings
         // do not overwrite each other.
         assertEquals("0 1", get(f -> suite.getAntennaDuplicateCheck((v, rc, ext) -> f.complete(rc + " " + v))));
+        // Clearing the duplicate check again reads back 0 and leaves double read at 1.
+        assertEquals("0/0", result(cb -> suite.setAntennaDuplicateCheck(0, cb)));
+        assertEquals("0 0", get(f -> suite.getAntennaDuplicateCheck((v, rc, ext) -> f.complete(rc + " " + v))));
+        assertEquals("0 1", get(f -> suite.getDoubleReadMode((v, rc, ext) -> f.complete(rc + " " + v))));
     }
 
     @Test
